The test runner only follows activities that the app starts with an explicit class name. If the app starts an implicit intent, such as a deep-link view, an action its own manifest filters for, or a browser or dialer intent, following stops at that intent. Any in-app activity queued behind it is left pending and leaks into a later step or test. Handing `launch` an intent without a class fails with a bare null pointer. The runner should resolve started intents the way the system does. It should open the app's own activities, including those reached through an alias, and pass over intents that leave the app.

Today `follow` takes exactly one intent from the application's started-activity queue. It launches that intent only if `next.getComponent()` is non-null, and otherwise returns `current`. `launch` then turns the component's class name straight into a class with `Class.forName(intent.getComponent().getClassName())`. Both spots assume that every intent the app starts names a class inside the app. The doc comment on `follow` promises more: it "opens each activity it started, as the system would". The system resolves intents before it starts anything. An intent without a component is matched against the manifest's filters. A component that names an activity-alias stands for the alias's target. An intent that only another app handles never produces one of our activities.

The weakness shows in two ways. First, when the front of the queue holds a component-less intent, such as a view intent for a web page, `follow` consumes it and returns `current`. Whatever the app started right after it stays queued. The next `follow`, `opened` or splash wait then trips over an activity that belongs to an earlier step, or to an earlier test, since nothing clears that queue between tests. Second, an implicit intent that the app's own manifest answers, for example an action filter or a deep link, is treated as if it went nowhere. The screen it should open is never built.

`launch` has its own version of the gap. For an intent with no component it throws a NullPointerException from `getComponent().getClassName()`. For a component outside the app's package it throws ClassNotFoundException. If the manifest ever declares an alias, which `getLaunchIntentForPackage` may well return for the launcher entry, `Class.forName` on the alias name also fails, even though the system would happily start the target.

I want one place that answers the question "which of the app's activity classes does this intent open, if any". Both `launch` and `follow` should ask it. For an intent with a component, the answer is null when the component's package is not the app's. Otherwise I look up its `ActivityInfo` through the package manager so that an alias's `targetActivity` wins. If the package manager does not know the name, I fall back to the class name as written. That fallback matters because Robolectric builds activities the manifest does not declare, and I do not want to start refusing intents that work today. For an intent without a component, I ask `resolveActivity` with `MATCH_DEFAULT_ONLY`, because the real `startActivity` only matches filters that carry the default category. The result counts only if its package is the app's.

I considered resolving only in `follow` and leaving `launch` as it is. But `launch` is public and is called directly with launcher intents, so it should resolve the same way. Otherwise a deep-link test that builds its own implicit intent would still hit the null pointer. When `launch` gets an intent that resolves to nothing in the app, it should fail loudly, and I throw IllegalArgumentException naming the intent. That is clearer than a null pointer. No current caller passes such an intent, so nothing that works today changes. When the intent had no component, I hand Robolectric a copy with the resolved class set, the way the system fills in the component of the intent a started activity sees. Explicit intents pass through untouched, so deep-link data and extras stay as they are.

`follow` becomes a loop over the queue. It discards intents that leave the app, as it already discards component-less ones today, and launches the first one that opens an app activity. If the queue runs dry, it returns `current`. Intents queued after the one it launches are still picked up by the recursive `follow` inside `launch`, just as now.

Take a view intent for a web page followed by an explicit intent for the login screen. Under the present lines, `follow` returns the chat activity and leaves the login intent queued. Under the new lines, the web intent is passed over and the login activity comes back. Take an intent carrying only an action that one of the app's activities filters for. Under the present lines, `follow` returns `current`, and `launch` would throw a NullPointerException. Under the new lines, both open that activity. An explicit intent such as the chat screen's login redirect resolves to the same class as before, so `follow(chat, 0)` still yields `LoginActivity`.

There are some edge cases. `opened` still waits only for the queue to become non-empty. If the first thing the app starts leaves the app, `follow` now skips it and returns `current` rather than stopping on it, which is no worse than today. An activity-alias resolves through `targetActivity`, which is null for ordinary activities, so those keep their own name. A component whose package is foreign now yields null in `follow` instead of a ClassNotFoundException. That matches "as the system would" from the app's point of view, since another app's screen is not ours to build.

The change needs three imports from `android.content.pm`: `ActivityInfo`, `PackageManager` and `ResolveInfo`. The doc comments on `launch` and `follow` must say that they resolve intents and pass over those that leave the app. The helper stays private, because callers have no need for it.

A test should pin down that a started web intent followed by an in-app intent ends on the in-app activity with an empty queue. It should also check that an implicit intent matching a manifest filter opens the filtering activity through both `launch` and `follow`, and that explicit intents behave as before.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -74,13 +77,18 @@
     }
 
     /**
-     * Starts the activity an intent names, then follows whatever the app opens next; returns the one on top. The main
-     * screen is first let settle: its start-up worker registers its network receiver, then sends the config requests
-     * whose answers rebuild the tabs and lists. The splash is let count down its cached picture until it opens the next screen.
+     * Starts the activity an intent names or resolves to, then follows whatever the app opens next; returns the one on
+     * top. The main screen is first let settle: its start-up worker registers its network receiver, then sends the config
+     * requests whose answers rebuild the tabs and lists. The splash is let count down its cached picture until it opens the
+     * next screen. An intent that opens no activity of the app is refused.
      */
     public static Activity launch(Intent intent, long millis) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = target(intent);
+        if (type == null) {
+            throw new IllegalArgumentException("No activity of the app opens " + intent);
+        }
+        Intent started = intent.getComponent() != null ? intent : new Intent(intent).setClassName(RuntimeEnvironment.getApplication(), type.getName());
+        Activity activity = Robolectric.buildActivity(type, started).setup().get();
         if (activity instanceof SplashActivity) {
             until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || activity.isFinishing(), 10000);
         }
@@ -91,17 +99,54 @@
         return follow(activity, millis);
     }
 
-    /** Lets the app run for a while, then opens each activity it started, as the system would. */
+    /**
+     * Lets the app run for a while, then opens each activity it started, as the system would; intents that leave the app
+     * (a browser, the dialer, a share sheet) are passed over.
+     */
     public static Activity follow(Activity current, long millis) throws Exception {
         run(millis);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? current : launch(next, millis);
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (target(next) != null) {
+                return launch(next, millis);
+            }
+        }
+        return current;
     }
 
     /** Runs the main looper until the app starts an activity (on a network answer, most often), at most ten seconds; follows it. */
     public static Activity opened(Activity current) throws Exception {
         until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
         return follow(current, 300);
+    }
+
+    /**
+     * The app's activity class an intent opens, as the system resolves it: the named component or, for an intent without
+     * one, the activity whose filter matches; an alias stands for its target. Null when the intent leaves the app or
+     * nothing handles it.
+     */
+    private static Class<? extends Activity> target(Intent intent) throws ClassNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        String name;
+        if (intent.getComponent() != null) {
+            if (!app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                return null;
+            }
+            name = intent.getComponent().getClassName();
+            try {
+                ActivityInfo info = app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
+                name = info.targetActivity != null ? info.targetActivity : info.name;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not in the manifest: the class the intent names is all there is to go by.
+            }
+        } else {
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null || !app.getPackageName().equals(resolved.activityInfo.packageName)) {
+                return null;
+            }
+            name = resolved.activityInfo.targetActivity != null ? resolved.activityInfo.targetActivity : resolved.activityInfo.name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     /** Runs the app until no request is open (the answers a screen waits for have come), then lets the looper turn. */
